The video lock editor trusts its two number fields too much. With the lock box checked, a price of 0 (or a negative one) is accepted and sent back as price 0. That quietly clears the lock even though the user just turned it on. A price or free-time entry too long to fit in an int crashes the screen on Done. A rejected entry only gets a toast, and the cursor stays wherever it was.

Done should never crash. A lock should only be returned with a positive price. After any rejection, the cursor should land in the field that needs fixing.

Today the toolbar's complete action does its checks inline in `onClick`. When the box is checked, it first tests `priceEdit` for emptiness and toasts `set_video_price` if it is empty. It then calls `Integer.parseInt` on the price text and stores the result in a local called `duration`. Next it tests `timeEdit` for emptiness and toasts `set_video_free_time`. It parses that text into a local `time`, which shadows the field of the same name. The parsed free time is then checked against `this.time`, against 20 and against 5, each with its own toast.

The first gap is the price itself. Nothing checks its value. An entry of "0" passes the emptiness test, and so does "-3" if the keyboard allows a minus sign. The local is then returned under the "price" extra.

The comment at the top of that block says an unchecked box returns price 0 and time 0, "which clears the lock". `loadLockSettings` also treats `price != 0` as the only sign of an active lock. So a checked box with price 0 gives the caller exactly what an unchecked box gives: the lock is removed. The user ticked "lock" and got "unlocked", with no feedback at all. That is clearly not what the form means. A checked box must come back with a positive price or not come back at all.

The second gap is `Integer.parseInt`. Its only guard is `TextUtils.isEmpty`. The field is probably a numeric input, but a numeric keyboard still lets someone type eleven or twelve digits. `parseInt` then throws `NumberFormatException`. Nothing catches it, so the activity dies on the click. The same applies to the free-time field.

The third gap is smaller. A toast names the problem, but focus stays where it was. With two fields stacked in the form, the user has to work out which one the message means.

I want to keep everything that works today exactly as it is. The order of the checks stays: price first, then free time. Within the free time, the order stays too: first the `this.time` bound with `video_time_too_long`, then the upper limit of 20 with `video_free_time_too_long`, then the lower limit of 5 with `video_free_time_too_short`. The extras stay "price" and "time", with the same meaning. An unchecked box still returns 0 and 0, and the result code stays `RESULT_OK`. A caller that passes a valid price and free time today gets the same intent back. That matters because the activity is driven with a launch intent such as time 15, price 30, duration 10, and that flow must not shift.

Rather than grow the inline block further, I'll move the reading of each field into a small helper. The helper returns the value, or null after it has already told the user what is wrong. That shape fits how `onClick` already works: every failure ends in a toast and an early `return`. A null result lets `onClick` do just that and nothing more.

One shared helper turns an `EditText` into an `Integer`. It trims the text, returns null when the text is empty, and catches `NumberFormatException` to return null as well. Treating an unparsable entry like a missing one is honest. In both cases there is no usable number, and the existing "please set" messages fit both.

I considered adding new messages for "price must be above zero" and "number too large". But I'd have to invent string resources for every locale. The existing `set_video_price` and `set_video_free_time` already ask the user to enter a proper value. Reusing them keeps every visible text as it is now.

A second small helper does the rejection. It shows the toast through `ToastUtils.show`, as today, then calls `requestFocus()` on the offending field and moves the selection to the end of its text. That way the user can correct it straight away. I'm annotating the message parameter with `@StringRes`. It comes from androidx.annotation, which the file already imports `Nullable` from, so only a new import line is needed.

I'll also lift the 5 and 20 second limits into named constants and keep the existing Chinese comment on the maximum. The checks then read as a range rather than loose numbers. The new comment states the inclusive 5 to 20 window that the old comment described.

While I'm in `onClick`, the confusing local names go away. The current comment there explains that the price is parsed into a local named `duration` and that locals shadow the fields. With the helpers, the two values become `lockPrice` and `freeTime`. `this.time` no longer needs a `this.` to be told apart, because nothing shadows it any more. Those explanatory comments would now be false, so I'm replacing them with one stating what an unchecked box returns. The fields `duration`, `price` and `time` keep their names, and so does `loadLockSettings`. Nothing outside the class should notice.

Two examples show the change. Say the launch intent gives the bound `time` as 15 and the user enters price "0" and free time "10". Today `onClick` returns price 0 and time 10 with `RESULT_OK`, and the caller drops the lock. After the change, `readPrice` sees 0, which is not above zero, so the user gets the `set_video_price` toast. Focus moves to the price field and no result is set. Second, say the user enters price "30" and free time "99999999999". Today `parseInt` throws and the screen crashes. After the change, `parseInput` returns null, the `set_video_free_time` toast appears, and focus goes to the time field. With price "30" and free time "10" under that same bound, both versions return price 30 and time 10.

Some edge cases are deliberately left alone. If the bound `time` is below 5, no free time can ever pass. That was already true and is about the intent's data, not the form. Leading or trailing spaces are now trimmed before parsing. Before, they would have thrown inside `parseInt`, so trimming only turns a crash into a parsed value.

A test should pin down four things. First, a checked box with price "0" gives no result and toasts `set_video_price`. Second, an overlong free time no longer throws and leaves the time field focused. Third, the 5 and 20 edges are still accepted while 4 and 21 are still rejected. Fourth, a valid pair still returns the same "price" and "time" extras as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.facial.spring.R;
 import com.qz.video.base.mvp.EmptyActivity;
@@ -24,6 +25,13 @@
 import com.qz.video.utils.ToastUtils;
 
 public class VideoLockActivity extends EmptyActivity {
+
+    /**
+     * Free-preview length window in seconds, both ends inclusive.
+     */
+    private static final int MIN_FREE_TIME = 5;
+    // 试看时间最大可设置为20s
+    private static final int MAX_FREE_TIME = 20;
 
     RelativeLayout timeLayout;
     RelativeLayout priceLayout;
@@ -86,54 +94,89 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right) {
-            // These locals shadow the fields, so an unchecked box returns price 0 and time 0,
-            // which clears the lock.
-            int time = 0;
-            int duration = 0;
+            // An unchecked box returns price 0 and time 0, which clears the lock.
+            int lockPrice = 0;
+            int freeTime = 0;
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(priceEdit.getText())) {
-                    ToastUtils.show(this, getString(R.string.set_video_price));
+                Integer parsedPrice = readPrice();
+                if (parsedPrice == null) {
                     return;
                 }
-                // The price input is parsed into the local named duration, which is returned under
-                // the "price" extra.
-                duration = Integer.parseInt(priceEdit.getText().toString());
-
-                if (TextUtils.isEmpty(timeEdit.getText())) {
-                    ToastUtils.show(this, getString(R.string.set_video_free_time));
+                Integer parsedTime = readFreeTime();
+                if (parsedTime == null) {
                     return;
                 }
-
-                time = Integer.parseInt(timeEdit.getText().toString());
-
-                // Rejects a free-preview length longer than the time passed in. this.time is that
-                // field, and time is the parsed input.
-                if (this.time < time) {
-                    ToastUtils.show(this, getString(R.string.video_time_too_long));
-                    return;
-                }
-
-                // 试看时间最大可设置为20s
-                if (time > 20) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
-                    return;
-                }
-
-                // Together with the check above, this allows only 5 to 20 inclusive. For example,
-                // 4 and 21 are both rejected with a toast.
-                if (time < 5) {
-                    ToastUtils.show(this, getString(R.string.video_free_time_too_short));
-                    return;
-                }
-
-
+                lockPrice = parsedPrice;
+                freeTime = parsedTime;
             }
             Intent intent = new Intent();
-            intent.putExtra("price", duration);
-            intent.putExtra("time", time);
+            intent.putExtra("price", lockPrice);
+            intent.putExtra("time", freeTime);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+    /**
+     * Returns the entered price, or null after pointing the user at the price input. A checked
+     * box needs a positive price, since price 0 would clear the lock.
+     */
+    @Nullable
+    private Integer readPrice() {
+        Integer value = parseInput(priceEdit);
+        if (value == null || value <= 0) {
+            rejectInput(priceEdit, R.string.set_video_price);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entered free-preview length, or null after pointing the user at the time input.
+     * The length may not exceed the time passed in and must lie within the free-time window.
+     */
+    @Nullable
+    private Integer readFreeTime() {
+        Integer value = parseInput(timeEdit);
+        if (value == null) {
+            rejectInput(timeEdit, R.string.set_video_free_time);
+            return null;
+        }
+        if (time < value) {
+            rejectInput(timeEdit, R.string.video_time_too_long);
+            return null;
+        }
+        if (value > MAX_FREE_TIME) {
+            rejectInput(timeEdit, R.string.video_free_time_too_long);
+            return null;
+        }
+        if (value < MIN_FREE_TIME) {
+            rejectInput(timeEdit, R.string.video_free_time_too_short);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed input, returning null when it is empty or not a number that fits an int.
+     */
+    @Nullable
+    private Integer parseInput(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectInput(EditText edit, @StringRes int messageRes) {
+        ToastUtils.show(this, getString(messageRes));
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
 }
